Every crash handled by the app writes a new crash-<timestamp>.log file to the crash directory on external storage, and nothing ever removes the old ones. On a device that crashes often, or keeps the app for a long time, that directory grows without bound. Saved crash logs should be kept within a sensible limit by default: the newest ones stay and older ones are cleared away. Apps should be able to change or turn off the count limit, and optionally also drop logs past a certain age. Cleanup must never turn a successful save into a failed one.

Today saveCrashLog builds the log text and names the file "crash-" plus getCurrentTimestamp plus ".log". It writes the file into a crash directory, either under getExternalFilesDir or under the android/data path, and returns true. Nothing else in the class ever looks at that directory again. So the number of files only grows. Each file holds the device fields and a full stack trace with its cause chain, which can be several kilobytes. A crash loop can produce hundreds of them, and they sit in app-specific external storage until the user clears data.

The natural place to fix this is right after a successful write. At that point the directory is known to exist and the new file is in it. The local dir variable is already in scope inside the try block, and so is fileName. I will add a pruning step there, just before the return true that follows closing the stream. Pruning after a failed save makes no sense, because a failure usually means the storage is unavailable. The only retention point that matters is when a new file has just appeared.

The limits need to be configurable without disturbing how the handler is set up. The startup call is CrashHandler.getInstance().init(this), and that must keep compiling and working. I will therefore not change init's signature. Instead I will add plain fields, maxCrashLogs and maxCrashLogAgeMillis, with setters, in the same public-field style the class already uses for defaultHandler, context and stackTrace. A DEFAULT_MAX_CRASH_LOGS constant of 20 gives the count limit a default. The age limit defaults to zero, meaning off, because deleting by age is a stronger policy that an app should opt into. For both settings, zero or less turns that limit off. That gives callers a simple way to restore today's keep-everything behaviour with setMaxCrashLogs(0).

This is a visible change for existing callers. With no configuration, an app that has been running will now keep only the 20 newest crash logs. The first save after upgrading will delete the surplus. I think that is the right default, since unbounded growth is the problem being solved, but the task and the comments should say so.

To decide which logs are oldest, I can sort by name or by lastModified. The name is the better key here. getCurrentTimestamp always forces the Asia/Shanghai zone and formats with the fixed-width pattern yyyy-MM-dd-HH-mm-ss. Because the prefix and suffix are constant, plain string order of these names is the same as chronological order. lastModified, by contrast, can change if something touches the files, and it returns zero when it cannot be read. So the count limit sorts the names with Collections.sort and deletes from the front.

For the age limit, though, a name-based cutoff would mean parsing the timestamp back. That needs the same zone and pattern, and it would have to cope with names that merely match the prefix. Age is naturally a file-system property, so I will use lastModified there. I will treat a zero result as unknown and keep the file, rather than deleting it as infinitely old.

Only files that look like the handler's own output may be touched. Those are names starting with "crash-" and ending with ".log". Anything else someone puts in that directory stays. The file just written is passed in as keep and is always skipped. Normally it is the newest name anyway. But if the device clock moved backwards, it could sort before older logs, and deleting the crash we just recorded would be absurd.

The order of the two passes matters slightly. Age runs first and removes each deleted name from the list. The count check then works on what actually remains, so a file is never counted against the limit after being deleted, and the count pass never has to do more than needed. In the age pass I walk the list backwards so removing by index is safe. In the count pass I keep deleting until the excess is gone. If one delete fails, the loop moves on to the next oldest name instead of stopping short. The count gets down to the limit only if enough other files can be deleted, even if that means an older undeletable file survives instead of a newer one.

Failure handling is the main risk. The call sits inside the try whose catch (Exception e2) logs "save exception error" and returns false. Failing that way would mean handleException returns false, and uncaughtException would then hand an already saved crash to defaultHandler instead of killing the process. So pruneCrashLogs catches every Exception itself, including a SecurityException from list or delete. It logs with the existing Logger.error("CrashHandler", ...) pattern and returns normally. dir.list() can return null for an unreadable directory, and that simply means nothing is pruned. The result of saveCrashLog stays exactly "true once the bytes are written".

Take an example with the defaults. The directory holds 25 crash logs and a new crash arrives. Today the save writes a 26th file and returns true, and 26 files remain. With the new lines the same save writes the file and pruning finds 26 matching names. The excess over 20 is 6, so the six lexicographically smallest names, which are the six oldest timestamps, are deleted. Twenty files remain and saveCrashLog still returns true. With setMaxCrashLogs(0) and no age limit, the outcome is 26 files, the same as today.

A second example shows the age limit. Suppose maxCrashLogAgeMillis is set to seven days, and the directory has three logs: one last modified ten days ago, one two days ago, and the new one. The age pass deletes the ten-day-old file and the count pass finds two of twenty, so nothing more happens. A file whose lastModified comes back as zero would survive the age pass, and the count limit could still delete it later if it sorts among the oldest names.

The comments must stay truthful. The class header describes the handler as writing a log file per crash. I will add a sentence that saved logs are pruned by count and optionally by age. The saveCrashLog comment says it returns true only once the bytes are written. I will add that the directory is pruned after a successful write and that pruning never changes the result. New imports are needed for ArrayList, Collections and List, placed in the existing alphabetical java.util block.

Nothing else needs to change. The harmless-error checks, the sleep and kill sequence, the file naming and the log content stay as they are. The stackTrace field keeps being set as before. The handler test that checks getInstance is installed as the default handler is unaffected, since init stays the same.

For tests, pruneCrashLogs takes a File and a name, so it can be exercised on a temporary directory without any Android context. A test should create more matching files than the limit and check that exactly the oldest names are gone. It should confirm that unrelated files and the keep file survive, and that a limit of zero deletes nothing. It should also set an old lastModified on one file and check that the age limit removes only that one. A missing directory should cause no exception.

@@ -3,7 +3,9 @@
  * to Firebase Crashlytics and writes a log file of device details plus the stack trace to external
  * storage. After that it either passes the crash on to the previous handler, ignores it as a known
  * harmless error, or kills the process. init must run before any crash, since the save path needs
- * the stored context and the hand-off needs the previous handler.
+ * the stored context and the hand-off needs the previous handler. Saved logs are pruned after each
+ * successful save, by count and optionally by age, so the crash directory does not grow without
+ * bound.
  */
 package app.crash;
 
@@ -24,8 +26,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,12 +43,37 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
     public String stackTrace;
+    /**
+     * Number of crash logs kept by default; older ones are deleted after each successful save.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    public int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+    /**
+     * Age in milliseconds after which a crash log is deleted; zero or less keeps logs of any age.
+     */
+    public long maxCrashLogAgeMillis = 0;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many crash logs stay in the crash directory. Zero or less turns the count limit
+     * off. Takes effect at the next saved crash.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    /**
+     * Deletes crash logs whose last modification is older than the given age in milliseconds.
+     * Zero or less turns the age limit off. Takes effect at the next saved crash.
+     */
+    public void setMaxCrashLogAgeMillis(long maxCrashLogAgeMillis) {
+        this.maxCrashLogAgeMillis = maxCrashLogAgeMillis;
     }
 
     public void init(Context context) {
@@ -185,7 +215,8 @@
     /**
      * Builds one key=value line per device field, in HashMap order, which is not fixed. The stack
      * trace follows and is also kept in the stackTrace field. Returns true only once the bytes are
-     * written.
+     * written. After a successful write the crash directory is pruned to the retention limits;
+     * pruning never changes the result.
      */
     public final boolean saveCrashLog(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
@@ -223,6 +254,7 @@
                 } catch (IOException e) {
                 }
             }
+            pruneCrashLogs(dir, fileName);
             return true;
         } catch (Exception e2) {
             Logger.error("CrashHandler", "save exception error " + e2);
@@ -243,4 +275,57 @@
             throw th;
         }
     }
+
+    /**
+     * Deletes crash logs in dir that are past the age limit, then the oldest remaining ones beyond
+     * the count limit. Only files named the way saveCrashLog names them are touched; the timestamp
+     * in the name sorts in time order because it is fixed-width and always in the same zone. The
+     * file named keep, which is the log just written, is never deleted. Failures are logged and
+     * never reach the caller, so a saved crash still counts as saved.
+     */
+    public final void pruneCrashLogs(File dir, String keep) {
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            List<String> logs = new ArrayList<>();
+            for (String name : names) {
+                if (name.startsWith("crash-") && name.endsWith(".log")) {
+                    logs.add(name);
+                }
+            }
+            if (maxCrashLogAgeMillis > 0) {
+                long oldest = System.currentTimeMillis() - maxCrashLogAgeMillis;
+                for (int i = logs.size() - 1; i >= 0; i--) {
+                    String name = logs.get(i);
+                    if (name.equals(keep)) {
+                        continue;
+                    }
+                    File file = new File(dir, name);
+                    long modified = file.lastModified();
+                    // A zero time means it could not be read, so the file is kept rather than
+                    // taken as ancient.
+                    if (modified > 0 && modified < oldest && file.delete()) {
+                        logs.remove(i);
+                    }
+                }
+            }
+            if (maxCrashLogs > 0 && logs.size() > maxCrashLogs) {
+                Collections.sort(logs);
+                int excess = logs.size() - maxCrashLogs;
+                for (int i = 0; i < logs.size() && excess > 0; i++) {
+                    String name = logs.get(i);
+                    if (name.equals(keep)) {
+                        continue;
+                    }
+                    if (new File(dir, name).delete()) {
+                        excess--;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("CrashHandler", "prune crash logs error " + e);
+        }
+    }
 }
